When the tile view is resized after its first layout, for example by a rotation or in split screen, the automatically fitted zoom keeps the value computed for the old size. The image then overflows the view or leaves space unused, although nobody picked that zoom. A zoom that still is the automatic fit should follow the view to its new size, and the view should redraw when that happens. A zoom that differs from the automatic fit, such as one set by pinching, must survive a resize exactly as it does today. First-time fitting must also stay as it is.

The fit happens once per state and never again. On every layout `onLayout` takes the lock and calls `fitZoom`, but `fitZoom` only acts when `!(state.zoom > 0.0F)`. The first successful fit writes a positive zoom, so from then on the condition is false and each later layout leaves the value alone, whatever size the view has become. The guard is right for a zoom the user chose. The trouble is that it cannot tell such a zoom from one that `fitZoom` itself wrote earlier.

Take a source of 1000x2000 in a view of 1080x1920. The fit is min(1.08, 0.96) = 0.96. If the same view is then laid out at 1920x1080, the present lines keep 0.96, so the image is 1920 pixels tall in a view 1080 pixels high and nearly half of it is cut off. The right value is min(1.92, 0.54) = 0.54. It goes wrong in the other direction too: the 2160x1920 source from the comment in `fitZoom` gets 0.5 in portrait, and after the same turn it stays at 0.5 although 0.5625 would fit.

What I need is a way to recognise an automatic zoom. One option is a flag on the state, set by the fit and cleared by whoever changes the zoom. That would make every writer of `zoom` responsible for the flag, and gesture code probably writes it directly. Forgetting it in one place would throw away a user's zoom. I prefer to derive the answer: the view remembers the size of its last layout, and a zoom counts as automatic when it equals the fit for that size. No writer has to cooperate, and a state or source that is swapped in is judged by its own dimensions.

That comparison is an exact float equality, which is normally suspect. Here both sides come from the same arithmetic on the same integers and the same source dimensions, so an untouched zoom matches exactly. To make sure the two can never drift apart, I move the formula into a single helper, `zoomToFit`, and have `fitZoom` use it as well. The expression itself does not change, so a first fit gives the value it gives now. A tolerance would be worse, because a tiny deliberate pinch could be mistaken for the automatic fit.

With the new lines the 1000x2000 example goes from 0.96 to 0.54 on the turn, since 0.96 equals the fit for the remembered 1080x1920. If the user has pinched to 2.0 first, 2.0 is not 0.96 and it stays 2.0, just as under the present lines. The one ambiguous case is a user who lands on exactly the fitted value. That zoom is treated as automatic, which seems the kinder reading, because the whole image was in view at that moment.

Layouts without an area need care. A view that is collapsed to zero width or height and then reopened at another size should still follow. So `refitZoom` returns early when either dimension is 0 and leaves the remembered size untouched; the next real layout compares against the last size that meant something. Before the first such layout the remembered width is 0, nothing counts as resized, and an unset zoom goes to `fitZoom` as before. A fresh view that receives a state with a positive zoom also keeps it on its first layout.

The refit belongs in `onLayout`, inside the existing `synchronized` block and ahead of `fitZoom`, so the zoom is still only written there under the lock. I considered `onSizeChanged`, which hands over the old size, but after a collapse to zero that old size is useless, so I would need the remembered one anyway.

Changing the zoom during layout also needs a redraw, because the surface may already have drawn at the new size with the old zoom. I call `invalidate()` after leaving the lock, and only when a refit took place, so ordinary layouts post nothing extra from here. I expect the posted callback to lead to a render, which should be confirmed on a device. Only the zoom moves; any pan position is left alone.

Tests should pin the turn from 0.96 to 0.54, a zoom of 2.0 surviving the same turn, a repeat layout at the same size changing nothing, and a pass through zero size followed by a new size still refitting. An unset zoom on the first layout should still come out as 0.5 for the example in the comment.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that fits a tile source's zoom to the view on each layout and batches invalidate
- * calls into one posted Choreographer frame callback.
+ * A FrameLayout that fits a tile source's zoom to the view on layout, keeps an automatically fitted
+ * zoom in step with later size changes, and batches invalidate calls into one posted Choreographer
+ * frame callback.
  */
 package tiles;
 
@@ -20,19 +21,53 @@
     public Gesture touchHandler;
     public boolean frameCallbackPending;
     public r_2 frameCallback;
+    // Size of the last layout that had an area, both 0 before the first one. A zoom that equals the
+    // fit for this size counts as automatic.
+    private int fittedWidth;
+    private int fittedHeight;
 
     // Picks a zoom that fits the whole tile source into the view while no positive zoom is set.
     public final void fitZoom(TileState state) {
         // Only an unset zoom is filled in, since 0, negative values and NaN all fail zoom > 0. For
         // example, a 1080x1920 view over a 2160x1920 source gets min(0.5, 1.0) = 0.5.
         if(state != null && state.source != null && !(state.zoom > 0.0F) && this.getWidth() != 0) {
-            state.zoom = Math.min((float)this.getWidth() / ((TileSource) state.source).width(), (float)this.getHeight() / ((TileSource) state.source).height());
+            state.zoom = zoomToFit((TileSource) state.source, this.getWidth(), this.getHeight());
         }
 
     }
 
     public TileSource getTileSource() {
         return (TileSource) this.viewState.source;
+    }
+
+    private static float zoomToFit(TileSource source, int width, int height) {
+        return Math.min((float)width / source.width(), (float)height / source.height());
+    }
+
+    // Moves a zoom that still equals the fit for the previous size to the fit for the current size,
+    // and returns whether it did. Any other zoom is kept.
+    private boolean refitZoom(TileState state) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A collapsed view has nothing to fit. The previous size is kept for the next real layout.
+        if(width == 0 || height == 0) {
+            return false;
+        }
+
+        boolean resized = this.fittedWidth != 0 && (width != this.fittedWidth || height != this.fittedHeight);
+        boolean refitted = false;
+        if(resized && state != null && state.source != null && state.zoom > 0.0F) {
+            TileSource source = (TileSource) state.source;
+            // Exact equality is safe, since both values come from the same formula and inputs.
+            if(state.zoom == zoomToFit(source, this.fittedWidth, this.fittedHeight)) {
+                state.zoom = zoomToFit(source, width, height);
+                refitted = true;
+            }
+        }
+
+        this.fittedWidth = width;
+        this.fittedHeight = height;
+        return refitted;
     }
 
     @Override
@@ -53,10 +88,16 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean refitted;
         // lock must be set before the first layout, because synchronizing on null throws
         // NullPointerException.
         synchronized(this.lock) {
+            refitted = this.refitZoom(this.viewState);
             this.fitZoom(this.viewState);
+        }
+
+        if(refitted) {
+            this.invalidate();
         }
     }
 
